The report-permission checklist always lists every report of every category, one row each, named "category.report". With many categories it is hard to find a report or to see what a group already holds. The first column is titled "filtro", yet nothing can be filtered. Users want three things: narrow the list by typing words from a report or category name, show only the reports the group already has, and tick or clear every shown report in one step. The permission string stored for the group must still cover all reports, shown or not.

Today the model keeps one flat list, detalleList, built once by obtenerPermisos from every category's reports. Each entry carries a description of the form category.report, a category code and a numeric value. getRowCount returns detalleList.size(). getValueAt and setValueAt both treat the table row directly as an index into detalleList. Column 0, titled "filtro", always returns null. The table therefore has one fixed shape: every report, in detalleList order, whatever group is bound.

There is no way to narrow that. Someone granting a single report has to scroll through every category to reach it, and someone checking what a group holds has to scan every checkbox. Ticking a whole category is one click per report, and each click rebuilds the group string through getReportes and flags the wrapper UPDATE.

The central decision is where filtering lives. I could drop rows out of detalleList, but that list does two jobs that rule this out. getReportes walks it in order and sums values per run of consecutive codes, so the stored string depends on every row being there. getPermisosList also hands it out whole. If a filtered-out report vanished from detalleList, ticking a visible report would rebuild the string without the hidden reports, and the group would silently lose permissions. So detalleList stays complete and untouched. I add a separate view: visibles, a list of Integer positions into detalleList, kept in detalleList order. A table row becomes a position in visibles, and every row access goes through visibles.get(row).

That makes getRowCount return visibles.size(). getValueAt looks up detalleList.get(visibles.get(row)). setValueAt does the same mapping before it ticks the row. The string is still rebuilt from all of detalleList, so hidden ticks survive. I move the string rebuild and the UPDATE flag out of setValueAt into a private actualizarGrupo, because the bulk action needs exactly the same two steps. The comment about rebuilding rather than patching moves with that code, and it now also says that hidden rows are included.

The view is computed by a private filtrar. It walks detalleList by index and keeps a row only if two conditions hold. First, when soloSeleccionados is set, the row must be ticked. Second, the row's description, lower-cased with Locale.ROOT, must contain every word of the current search. The search words are kept in palabrasFiltro, already trimmed, lower-cased and split on whitespace. A field initializer sets it to an empty array, which means no text filter. Splitting into words lets "ventas dia" match "Ventas.Diario" without the user typing the dot or knowing the exact category name. Locale.ROOT keeps the case folding independent of the user's locale, and that needs a new import of java.util.Locale. A null description simply fails the match when words are set.

The public surface is small. setFiltro(String) stores the words; null or blank clears them. It then recomputes and fires fireTableDataChanged. setSoloSeleccionados(boolean) toggles the ticked-only view in the same way. getFiltro and isSoloSeleccionados read the settings back for a form to show. getIndicePermiso(int) maps a shown row to its position in detalleList, which a caller needs if it mixes table rows with getPermisosList. None of these touch ticks or the group string, so a filter change never marks a group dirty.

setSeleccionVisibles(boolean) is the bulk action. It sets the tick on every row in visibles and calls actualizarGrupo once. It then recomputes the view and fires a full change. Like setValueAt, it does nothing while dataobject is null, because there is no group to write to. It also returns early when nothing is shown, so an empty filter result does not flag the group UPDATE for nothing. Rows outside the view keep their ticks, so ticking everything under "caja" leaves other categories alone.

The view has to be in place from the start. obtenerPermisos runs from the constructor and now calls filtrar after filling detalleList. With no words and soloSeleccionados false, every index is kept, so a fresh model shows exactly what it shows today. changeRow rewrites every tick when a group is bound, which can change which rows pass the ticked-only test, so it calls filtrar right before its existing fireTableDataChanged. The text filter deliberately survives changeRow. A user searching for one report can then step through groups and see that report's tick for each of them.

One awkward case is unticking a row while only ticked rows are shown. If setValueAt refiltered, the row would disappear under the pointer mid-click and the rows below it would jump up. The JTable editor would also still be holding a row index that now points elsewhere. So setValueAt does not refilter. The cleared row stays visible until the next filter change, the next changeRow or a bulk action, and I say so in a comment there. setSeleccionVisibles does refilter, because it already fires a full data change and no single cell is being edited.

Here is an example with three rows in detalleList: Ventas.Diario, Ventas.Mensual and Caja.Cierre. Today getRowCount is 3, and setValueAt(true, 0, 2) ticks Ventas.Diario. After setFiltro("ventas dia"), palabrasFiltro is ["ventas","dia"] and only "ventas.diario" contains both, so visibles is [0] and getRowCount is 1. After setFiltro("cierre"), visibles is [2], and setValueAt(true, 0, 2) now ticks Caja.Cierre rather than Ventas.Diario. The group string is still built from all three rows.

Here is a second example, with the bulk action. Suppose Ventas.Diario and Ventas.Mensual share code A with values 1 and 4, and Caja.Cierre has code B with value 2. The group holds only Caja.Cierre, so its string is "B2". setFiltro("ventas") shows rows 0 and 1. setSeleccionVisibles(true) ticks both, and actualizarGrupo produces "A5,B2" through the unchanged getReportes. Caja.Cierre stays ticked even though it is hidden. Calling setSoloSeleccionados(true) then shows only rows 0 and 1, since the text filter still requires "ventas". With the "ventas" filter still on, it shows rows 0 and 1.

Existing callers keep working. getPermisosList still returns the full detalleList, and its meaning is now spelled out in the header comment. cargarDatos, Save and changeRow's group bookkeeping are untouched, as are the column titles and column 0's null. A caller that never filters sees visibles cover every index in order, so getRowCount, getValueAt and setValueAt behave as today. That covers building the model, binding a group with changeRow and saving. The file header comment gains a sentence describing the filters and the bulk tick.

A test should pin several things down. First, a fresh model's getRowCount equals getPermisosList().size(). Second, a filter word shrinks the count and row 0 maps to the matching report. Third, ticking a filtered row leaves the hidden rows' ticks alone and yields the same string an unfiltered tick would. Fourth, setSeleccionVisibles without changeRow changes nothing. Fifth, after changeRow with the ticked-only view on, the row count equals the number of reports the group holds.

@@ -5,12 +5,16 @@
  * cargarDatos must run before changeRow, because it creates gruposList. changeRow binds a group,
  * ticks the rows the group already holds and remembers the group. Ticking a box rebuilds the
  * group's string with getReportes, and Save writes every remembered group through its JPA
- * controller.
+ * controller. setFiltro narrows the rows shown to those whose name contains every word of a
+ * search text, setSoloSeleccionados narrows them to the ticked ones, and setSeleccionVisibles
+ * ticks or clears every shown row at once; detalleList and the stored string always cover all
+ * reports, whatever is shown.
  */
 package landelin.tbm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nescer.table.enu.DataState;
 import nescer.table.mod.DynamicTableModel;
@@ -38,6 +42,20 @@
      * ignores edits while it is null.
      */
     StructTable dataobject;
+    /**
+     * Indexes into detalleList of the rows currently shown, in detalleList order; table rows are
+     * positions in this list.
+     */
+    List<Integer> visibles;
+    /**
+     * Lower-cased words of the current search text; a row is shown only if its name contains all
+     * of them. Empty means no text filter.
+     */
+    String[] palabrasFiltro = new String[0];
+    /**
+     * When true only ticked rows are shown.
+     */
+    boolean soloSeleccionados;
         
     public PermisosRepTableModel(){
 
@@ -72,14 +90,14 @@
     
     @Override
     public int getRowCount(){
-        // The row count comes from detalleList rather than the inherited data, so the table lists
-        // every report whatever group is shown.
-        return detalleList.size();
+        // The row count comes from the shown rows of detalleList rather than the inherited data,
+        // so the table lists every matching report whatever group is shown.
+        return visibles.size();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        CategoriaReporte reporte = detalleList.get(row);                
+        CategoriaReporte reporte = detalleList.get(visibles.get(row));                
         
         switch(column){
             case 0:
@@ -108,19 +126,15 @@
         // Only the checkbox column is written, and only once changeRow has bound a group.
         if(column==2 && dataobject!=null){
 
-            CategoriaReporte reporte = detalleList.get(row);
-            GrupoUsuarios grupo = (GrupoUsuarios)dataobject.getObject();
+            // The shown row is mapped back to its place in detalleList before ticking it.
+            CategoriaReporte reporte = detalleList.get(visibles.get(row));
             boolean selected = (boolean)value;
 
             reporte.setSelected(selected);       
 
-            //Actualizamos los reportes del grupo
-            String reportes = getReportes();
-
-            // The string is rebuilt from all rows on each tick rather than patched, so it always
-            // matches the checkboxes; the wrapper is then flagged UPDATE.
-            grupo.setReportes(reportes);
-            dataobject.setState(DataState.UPDATE);
+            // The row stays shown even when only ticked rows are wanted and it was just cleared,
+            // so it does not vanish under the pointer; the next filter change drops it.
+            actualizarGrupo();
             fireTableCellUpdated(row, column);
         }            
             
@@ -169,6 +183,8 @@
             }            
         }
         
+        // The ticks just changed, so the shown rows are worked out again before repainting.
+        filtrar();
         fireTableDataChanged();
     }
     
@@ -190,11 +206,117 @@
             if(categoria.getReportesList()!=null)
                 for(CategoriaReporte reporte : categoria.getReportesList())
                     detalleList.add(new CategoriaReporte(categoria.getDescripcion()+"."+reporte.getDescripcion(),categoria.getCodigo(),reporte.getValue()));
+
+        // Every report is shown until a filter is set.
+        filtrar();
     
     }
     
     public List<CategoriaReporte> getPermisosList(){
         return detalleList;
+    }
+
+    /**
+     * Shows only the reports whose name contains every word of texto, ignoring case; a null or
+     * blank text shows them all again. Ticks and the group's string are not touched.
+     */
+    public void setFiltro(String texto){
+
+        if(texto==null || texto.trim().isEmpty())
+            palabrasFiltro = new String[0];
+        else
+            palabrasFiltro = texto.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        filtrar();
+        fireTableDataChanged();
+    }
+
+    public String getFiltro(){
+        return String.join(" ", palabrasFiltro);
+    }
+
+    /**
+     * Shows only ticked reports when solo is true, or every report that passes the text filter
+     * when it is false.
+     */
+    public void setSoloSeleccionados(boolean solo){
+
+        soloSeleccionados = solo;
+        filtrar();
+        fireTableDataChanged();
+    }
+
+    public boolean isSoloSeleccionados(){
+        return soloSeleccionados;
+    }
+
+    /**
+     * Position in getPermisosList of the report shown at the given table row.
+     */
+    public int getIndicePermiso(int row){
+        return visibles.get(row);
+    }
+
+    /**
+     * Ticks or clears every shown row at once and rebuilds the group's string a single time;
+     * hidden rows keep their ticks. Like setValueAt, it does nothing until changeRow has bound a
+     * group.
+     */
+    public void setSeleccionVisibles(boolean selected){
+
+        if(dataobject==null || visibles.isEmpty())
+            return;
+
+        for(int index : visibles)
+            detalleList.get(index).setSelected(selected);
+
+        actualizarGrupo();
+
+        // When only ticked rows are shown, clearing them hides them, so the rows are worked out
+        // again.
+        filtrar();
+        fireTableDataChanged();
+    }
+
+    private void actualizarGrupo(){
+
+        GrupoUsuarios grupo = (GrupoUsuarios)dataobject.getObject();
+
+        //Actualizamos los reportes del grupo
+        String reportes = getReportes();
+
+        // The string is rebuilt from all rows on each tick rather than patched, so it always
+        // matches the checkboxes, hidden rows included; the wrapper is then flagged UPDATE.
+        grupo.setReportes(reportes);
+        dataobject.setState(DataState.UPDATE);
+    }
+
+    private void filtrar(){
+
+        visibles = new ArrayList<>();
+
+        for(int index=0;index<detalleList.size();index++){
+            CategoriaReporte reporte = detalleList.get(index);
+            if(soloSeleccionados && !reporte.isSelected())
+                continue;
+            if(coincide(reporte.getDescripcion()))
+                visibles.add(index);
+        }
+    }
+
+    private boolean coincide(String descripcion){
+
+        if(palabrasFiltro.length==0)
+            return true;
+        if(descripcion==null)
+            return false;
+
+        String nombre = descripcion.toLowerCase(Locale.ROOT);
+        for(String palabra : palabrasFiltro)
+            if(!nombre.contains(palabra))
+                return false;
+
+        return true;
     }
     
     private String getReportes(){
